While a route point is dragged, the other rows keep stale details. Point labels, the divider that only the last row should lack, and the location button offered on the first point all depend on position, yet only one row, the last drop target, is ever redrawn, and only when a row is selected. The list can therefore show labels in the wrong order. Every row a move passes over should show the right details shortly after that move, during the drag as well. Only position-dependent details should be refreshed, and selecting a row should no longer redraw anything.

A row shows two kinds of information. The address name, the comment and the text colours come from the `AddressItem`. The point label comes from the position through `AddressFormatter.pointLabel(context, position)`, and the divider comes from comparing the position with `itemCount - 1`. The location button is mixed, because its own comment offers it on an editable first point while an order is being created. A reorder leaves the first kind valid and makes the second kind wrong for every row whose position changed.

The present code does not cover that. `onItemMove` forwards the move to `mDragStartListener`, stores `toPosition` in `dropPosition` and returns true. The only redraw follows in `onItemSelected`, which waits 16 ms and calls `notifyItemChanged(dropPosition)`. That is one row, although a move from one position to another changes the position of every row between the two, both ends included.

The timing is doubtful as well. The name `onItemSelected` suggests that it runs when a row is picked up, and `onItemClear` says that it runs when the drag interaction ends. If so, the redraw at pickup concerns the target of the previous drag, and before any move it concerns row 0, because `dropPosition` starts at 0. I still have to check the caller of these callbacks, but the refresh should not depend on either of them.

Take three editable points in create mode and drag the last one to the top, reported as moves 2 to 1 and then 1 to 0. Today `dropPosition` ends at 0, so at best row 0 gets a new label. The former first point now sits at position 1 with the label for position 0, and it keeps the location button it had as first point. The former middle point sits at position 2 with the label for position 1, and it still shows a divider although it is now last.

With the new lines, the first move sets `movedRows` to `1..2` and schedules a refresh. If the second move arrives before that refresh runs, the range grows to `0..2`, and a single `notifyItemRangeChanged(0, 3, POSITION_CHANGED)` follows. All three labels then match their positions, row 2 loses its divider and rows 0 and 1 show one. If the second move arrives after the refresh, it schedules its own refresh for `0..1`. Row 2 was already refreshed by the first pass and is not affected by the second move, so the result is the same.

This is why I keep a range of positions and not a set of items. What goes stale is what a row shows at a given position, and a move affects exactly the positions from the smaller to the larger of its two arguments. Merging waiting ranges by taking the smaller start and the larger end can include a position that did not change, if two separate moves fall within one frame. Rebinding such a row is harmless, because it receives the values it already has.

A smaller fix would be to loop over the affected rows and call `notifyItemChanged` without a payload. I do not want that during a drag. With the default item animator, a change without a payload can swap in a second view holder and cross-fade the two, which is a bad thing to do to the row under the finger. A change with a payload lets the animator keep the existing holder, so the refresh can run while the drag continues.

The payload also makes it possible to skip work. I split the binding into `bindPosition`, `bindControls` and `bindAddress`. The ordinary `onBindViewHolder` calls all three, so a full bind still sets everything. The overload with `payloads` calls only `bindPosition` when every payload is `POSITION_CHANGED`, and it passes any other case to the superclass, which leads to the full bind. If the caller asks for a full change of the same row in the same frame, RecyclerView delivers an empty payload list, and the full bind wins.

The split also removes a small duplication. The subtitle text is set twice in the present binding, first from `route.address?.name` and then from `routeAddress`, with the same fallback string. In `bindAddress` it is set once, and `routeAddress` stays available for the colour decision further down in the same function.

I considered notifying directly inside `onItemMove`, but I prefer to keep the delay of 16 ms that the present redraw uses. The listener probably reorders the list and reports the move to the RecyclerView itself, and waiting gives it time to finish. The delay also lets several quick moves share one refresh. A non-null `movedRows` means that a refresh is already waiting, so no separate flag is needed.

The partial bind relies on the row views travelling with their items, which requires the listener to report the move with `notifyItemMoved` or to refresh the list. That is probably so, since otherwise the dragged row would have nowhere to go, but I will confirm it in the implementation of `onMove`. It matters because the drop target no longer gets the full redraw that it gets today.

The list may become shorter between a move and its refresh, for example when the caller replaces the routes. `refreshMovedRows` therefore limits the end of the range to `itemCount - 1` and does nothing when the start lies beyond it. For a waiting range of `1..3` and a list that now has two points, it notifies one row, at position 1. With only one point left, it notifies nothing. The waiting range is set to null first, so a later move always schedules a new refresh.

Once the moves take care of their own refresh, `onItemSelected` has nothing left to do. Picking up a row changes no position, so the body becomes empty, and the method stays because `DraggableViewHolder` declares it. `onItemClear` keeps resetting the opacity and needs nothing more, since the final move has already scheduled its refresh. `dropPosition` has no purpose any more and gives way to the range.

A test should report moves 2 to 1 and 1 to 0 on three points and let the delayed work run. It should then expect the labels for positions 0, 1 and 2 in order, a hidden divider only on the last row, and one range notification that covers three rows. A second case should move row 1 to 2 in a list of five and expect a notification for positions 1 and 2 only. I would also check that selecting a row without any move causes no notification, and that a partial bind leaves the subtitle and the comment untouched.

@@ -3,7 +3,8 @@
  * current location and for deletion, and a title touch area that starts drag reordering. Which
  * controls appear depends on each item's flags and on the mode and scope set through
  * setTypeAndEditMode. A drag is reported to the DragStartListener through onStartDrag and onMove.
- * The last target is kept in dropPosition, and onItemSelected redraws that row a frame later. Row
+ * A frame after a move, the rows it passed over are rebound, but only in the parts that depend on
+ * their position: the point label, the divider and the location button. Row
  * callbacks receive the row view, and the touch handler resolves positions through the
  * RecyclerView captured in onAttachedToRecyclerView.
  */
@@ -38,9 +39,10 @@
     private var routeType: CreateOrderPresenter.Mode = CreateOrderPresenter.Mode.CREATE
     private var editMode: CreateOrderPresenter.OrderScope = CreateOrderPresenter.OrderScope.FULL
     /**
-     * Target of the most recent onItemMove; it stays 0 until a move has been reported.
-     */
-    private var dropPosition = 0
+     * Positions affected by the moves that still wait for their refresh; null when no refresh is
+     * scheduled.
+     */
+    private var movedRows: IntRange? = null
     private val defaultColor = ContextColors.getColor(context, R.color.button_default)
     private val highlightColor = ContextColors.getColor(context, R.color.action_active)
     private val activeColor = ContextColors.getColor(context, R.color.text_active)
@@ -56,16 +58,41 @@
             return
         }
 
+        bindPosition(holder, position, route)
+        bindControls(holder, route)
+        bindAddress(holder, route)
+    }
+
+    /**
+     * Rebinds only the position-dependent parts when nothing but the position has changed; any
+     * other payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RouteViewHolder, position: Int, payloads: MutableList<Any>) {
+        val route = routes?.getOrNull(position)
+        val onlyPositionChanged = payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }
+
+        if (route != null && onlyPositionChanged) {
+            bindPosition(holder, position, route)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything that can change when a row gets a new position: the point label, the divider
+     * and the location button.
+     */
+    private fun bindPosition(
+        holder: RouteViewHolder,
+        position: Int,
+        route: CreateOrderPresenter.AddressItem
+    ) {
         // The point label is derived from the position, so labels follow the new order once moved
         // rows are rebound.
         holder.titleView.text = AddressFormatter.pointLabel(context, position).toString()
-        holder.subtitleView.text = route.address?.name ?: context.getString(R.string.select_address)
         // The divider is hidden only under the last row; for example, with 3 items rows 0 and 1
         // show it and row 2 does not.
         holder.divider.visibility = if (position < itemCount - 1) View.VISIBLE else View.GONE
-
-        val routeAddress = route.address?.name
-        holder.subtitleView.text = routeAddress ?: context.getString(R.string.select_address)
 
         // The location button appears for a point already set to the current location, or for the
         // editable first point while an order is being created.
@@ -90,7 +117,13 @@
         } else {
             holder.locationButton.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Sets the delete button and the drag handle, which depend on the item and the mode but not on
+     * the position.
+     */
+    private fun bindControls(holder: RouteViewHolder, route: CreateOrderPresenter.AddressItem) {
         // Delete is offered for any editable point, even in EDIT mode with a non-FULL scope, where
         // the drag handle is hidden.
         holder.deleteButton.visibility = if (route.enabledForEdit) {
@@ -104,6 +137,15 @@
         } else {
             View.GONE
         }
+    }
+
+    /**
+     * Sets the address, the comment and the text colors, which belong to the item and move along
+     * with its row.
+     */
+    private fun bindAddress(holder: RouteViewHolder, route: CreateOrderPresenter.AddressItem) {
+        val routeAddress = route.address?.name
+        holder.subtitleView.text = routeAddress ?: context.getString(R.string.select_address)
 
         // Only a non-empty comment shows the extra line; a null or empty comment hides it.
         val comment = route.address?.comment
@@ -147,13 +189,43 @@
     override fun onItemDismiss(position: Int) {}
 
     /**
-     * The adapter's own list is not reordered here: the move is forwarded to the listener, its
-     * target is remembered for onItemSelected, and every move is accepted.
+     * The adapter's own list is not reordered here: the move is forwarded to the listener, the rows
+     * it passed over are scheduled for a refresh, and every move is accepted.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         mDragStartListener.onMove(fromPosition, toPosition)
-        dropPosition = toPosition
+        scheduleMovedRowsRefresh(fromPosition, toPosition)
         return true
+    }
+
+    /**
+     * A move changes the position of every row between its two ends, both included. Moves reported
+     * while a refresh is still waiting widen its range instead of scheduling another one.
+     */
+    private fun scheduleMovedRowsRefresh(fromPosition: Int, toPosition: Int) {
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        val waiting = movedRows
+
+        if (waiting == null) {
+            movedRows = first..last
+            Handler().postDelayed({ refreshMovedRows() }, MOVE_REFRESH_DELAY_MS)
+        } else {
+            movedRows = minOf(waiting.first, first)..maxOf(waiting.last, last)
+        }
+    }
+
+    /**
+     * The list may have become shorter since the move, so the range is cut at the current last row.
+     */
+    private fun refreshMovedRows() {
+        val moved = movedRows ?: return
+        movedRows = null
+
+        val last = minOf(moved.last, itemCount - 1)
+        if (moved.first <= last) {
+            notifyItemRangeChanged(moved.first, last - moved.first + 1, POSITION_CHANGED)
+        }
     }
 
     /**
@@ -216,18 +288,10 @@
         }
 
         /**
-         * Redraws the row at the last drop target, which is not necessarily this holder's row.
+         * Selecting a row changes no position, so nothing is redrawn; onItemMove schedules the
+         * refresh of the rows that a drag passes over.
          */
-        override fun onItemSelected() {
-            // Delayed by 16 ms, about one frame at 60 Hz, before redrawing the row at the last drop
-            // position.
-            Handler().postDelayed(
-                {
-                    notifyItemChanged(dropPosition)
-                },
-                16
-            )
-        }
+        override fun onItemSelected() {}
 
         /**
          * Restores full opacity when the drag interaction ends.
@@ -236,4 +300,17 @@
             itemView.alpha = 1.0f
         }
     }
+
+    private companion object {
+        /**
+         * About one frame at 60 Hz, which lets the listener finish its reordering first.
+         */
+        const val MOVE_REFRESH_DELAY_MS = 16L
+
+        /**
+         * Payload for rows whose position changed while their item stayed the same. Passing a
+         * payload also lets the item animator keep the row's holder, so a running drag goes on.
+         */
+        val POSITION_CHANGED = Any()
+    }
 }
